The cookie store ignores every attribute of a Set-Cookie header except the name=value pair. A server that logs a user out or clears a cookie with `Max-Age=0` or a past `Expires` date leaves the old cookie, or an empty stand-in, in the store, and it goes out on later requests. A cookie with a limited lifetime is likewise sent for ever.

The store should honour `Max-Age` and `Expires`:
- A cookie that is already expired is deleted for that host.
- A cookie with a future expiry stops being sent once that time passes.
- Cookies without these attributes behave as they do today.

Today saveCookies walks the response headers and, for each set-cookie header, cuts the value at the first ';'. It splits what is left once on '=' and puts the pair into the host's map. The comment there says plainly that attributes such as path and secure are dropped. That includes the two attributes that decide how long a cookie lives. getCookieHeader then joins every entry of the host's map into "name=value;" pieces, with no notion of time at all.

Take a server that clears a session by answering with "token=; Max-Age=0; Path=/". The present code keeps "token=" and puts token with an empty value into the map. The next getCookieHeader for that host yields "token=;". The server asked for the cookie to be gone, and the client keeps announcing it. If the server instead sends "sid=1; Max-Age=60", the pair sid=1 stays in the static store until the process dies. HttpConnector asks getCookieHeader for every request, so the stale value goes out on each one.

I want two behaviours. An expiry at or before the moment of receipt removes the named cookie from the host's map. A future expiry is remembered, and getCookieHeader drops the cookie once that time is reached. Cookies with neither attribute count as session cookies and behave exactly as before.

The attribute text is already in hand. It is simply discarded by the substring. I keep everything after the first ';' as an attributes string before truncating the cookie, and parse it in a small helper. The helper returns an absolute expiry time in milliseconds. Max-Age wins over Expires regardless of the order in which they appear, as the cookie rules require, so the helper returns as soon as it has a valid Max-Age. A Max-Age of zero or less returns 0, which is always in the past. A very large Max-Age is capped at the session sentinel rather than overflowing. Expires is parsed with SimpleDateFormat using the usual "EEE, dd MMM yyyy HH:mm:ss zzz" shape, Locale.US and GMT. A fresh formatter is made each call because SimpleDateFormat is not safe to share. Unparseable values are logged and ignored, so a bad attribute never aborts the response the way a missing '=' in the pair does today.

I use Long.MAX_VALUE as the "no expiry" sentinel. The deletion test in saveCookies then reduces to one comparison, expiry <= System.currentTimeMillis(): a session cookie can never satisfy it, and a Max-Age=0 cookie always does. With a sentinel such as -1, the comparison would need a special case.

Where to keep the expiry times is the main design question. The obvious alternative is to change cookieStore's values into a richer type. But currentCookies is public, storeCookies is public and takes a HashMap<String, String>, and the comment on currentCookies stresses that it is the very map held in cookieStore. Other code may well rely on those shapes. So I keep them and add a parallel static map from host to a map of cookie name to expiry time. It is keyed with getHost2, the same key cookieStore uses. It is unsynchronized like the rest of the class, and the header comment should say so.

Recording an expiry goes through one helper. A finite time is stored. The sentinel removes any earlier record, so a persistent cookie that the server later re-sends as a session cookie stops expiring. Deletion also clears the record, so nothing stale lingers for that name.

In getCookieHeader I take the current time once and iterate as before. Each entry is now checked against the expiry map. An expired entry is removed through the iterator, which is safe during iteration, and its record is removed too. The rest are formatted exactly as now, with entry.toString() plus ";". The size check before the loop stays. If every cookie has expired, the result is the same empty string the method returns today for an empty map. The javadoc has to mention the new pruning, and the comment in saveCookies about dropped attributes has to be corrected: path and secure are still dropped, while Max-Age and Expires are read.

Existing failure behaviour stays. cookieName[1] is still read before anything is put or removed. A cookie without '=' therefore still throws into the catch, and storeCookies is still skipped for that response, as the comment there says. The "null" string check and the null check stay untouched. The deletion path runs only after that split, so it cannot mask the exception.

For the examples under the new code: "token=; Max-Age=0; Path=/" gives the attributes " Max-Age=0; Path=/". The parse returns 0, which is <= now, so token is removed from the host's map, and the next getCookieHeader yields "" if that was the only cookie. "sid=1; Max-Age=60" gives an expiry of now+60000. The header is "sid=1;" for the next minute, after which sid is pruned and the header becomes "". A plain "PHPSESSID=x; path=/" has no lifetime attributes and yields NO_EXPIRY, so the result is "PHPSESSID=x;" exactly as today.

Some edge cases. An attribute without '=' such as "secure" is split into one piece and skipped. A non-numeric Max-Age is logged and ignored, and the loop then continues looking for Expires. An Expires in a different date layout is logged and treated as a session cookie, which is today's behaviour for every cookie. A deletion for a host with no stored cookies removes nothing and stores an empty map, which getCookieHeader already treats as no cookies.

A test should pin down three things. Max-Age=0 and a past Expires delete an existing cookie. Max-Age wins when both attributes are present in either order. A cookie without attributes still appears in the header. It should also check that a cookie with a short Max-Age disappears from getCookieHeader after its time passes while its neighbours remain, and that a cookie missing '=' still leaves the store untouched.

@@ -1,7 +1,10 @@
 /*
  * Keeps cookies in a static map keyed by host. saveCookies merges the name=value pairs from a
  * response's Set-Cookie headers into that host's map, and getCookieHeader joins the map back into
- * a request header. The maps are shared by every caller without synchronization.
+ * a request header. Max-Age and Expires are honoured: an already expired cookie is deleted from
+ * its host's map, and a cookie with a future expiry is left out of the header and dropped once
+ * that time passes. The maps, including the expiry times, are shared by every caller without
+ * synchronization.
  */
 package com.pingan.core.manifest.http;
 
@@ -10,9 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class HttpCookie {
 	static final String logTag = HttpCookie.class.getSimpleName();
@@ -25,6 +32,14 @@
 
 	// Global CookieStore across requests
 	static Map<String, HashMap<String, String>> cookieStore = new HashMap<String, HashMap<String, String>>();
+
+	// Expiry of a cookie that carries neither Max-Age nor Expires: it lives as long as the process.
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	// Expiry times in milliseconds, keyed by host like cookieStore and then by cookie name.
+	static Map<String, HashMap<String, Long>> cookieExpiry = new HashMap<String, HashMap<String, Long>>();
 
 	
 	public static void saveCookies(HttpURLConnection connection) {
@@ -42,10 +57,12 @@
 					break;
 				if (headerName.equalsIgnoreCase("set-cookie")) {
 					String cookie = connection.getHeaderField(i);
-					// Only the part before the first ';' is kept, so attributes such as path and
-					// secure are dropped.
+					// Only the part before the first ';' is stored. Max-Age and Expires are read
+					// from the rest; other attributes such as path and secure are dropped.
+					String attributes = "";
 					int end = cookie.indexOf(";");
 					if (end >= 0) {
+						attributes = cookie.substring(end + 1);
 						cookie = cookie.substring(0, end);
 					}
 					if (cookie != null && !"null".equals(cookie)) {
@@ -56,7 +73,17 @@
 						// A cookie without '=' gives a one-element array, and the exception that
 						// follows goes to the catch. storeCookies is then skipped for this
 						// response.
-						currentCookies.put(cookieName[0], cookieName[1]);
+						String name = cookieName[0];
+						String value = cookieName[1];
+						long expiry = parseExpiry(attributes);
+						if (expiry <= System.currentTimeMillis()) {
+							// Max-Age of zero or less, or an Expires date already past, deletes it.
+							currentCookies.remove(name);
+							updateExpiry(theUrl, name, NO_EXPIRY);
+						} else {
+							currentCookies.put(name, value);
+							updateExpiry(theUrl, name, expiry);
+						}
 					}
 				}
 			}
@@ -72,8 +99,9 @@
 
 	/**
 	 * Each HashMap entry prints as name=value, and every entry is followed by ';'. For example,
-	 * {a=1, b=2} becomes "a=1;b=2;", in the map's iteration order. Lookup failures are logged and
-	 * yield the empty string.
+	 * {a=1, b=2} becomes "a=1;b=2;", in the map's iteration order. Cookies whose expiry has
+	 * passed are removed from the store and left out. Lookup failures are logged and yield the
+	 * empty string.
 	 */
 	public static Object getCookieHeader(String url) {
 		String cookie = "";
@@ -82,9 +110,15 @@
 			HashMap<String, String> cookies = cookieStore.get(host);
 			if (cookies != null && cookies.size()>0) {
 
+				long now = System.currentTimeMillis();
 				Iterator<Map.Entry<String, String>> it = cookies.entrySet().iterator();
 				while (it.hasNext()) {
-					String entry = it.next().toString();
+					Map.Entry<String, String> next = it.next();
+					if (isExpired(host, next.getKey(), now)) {
+						it.remove();
+						continue;
+					}
+					String entry = next.toString();
 					cookie += entry + ";";
 				}
 			} else {
@@ -95,6 +129,82 @@
 			AppLog.a(logTag, e.toString());
 		}
 		return cookie;
+	}
+
+	/**
+	 * Reads Max-Age and Expires from the attribute part of a Set-Cookie header. Max-Age wins
+	 * when both are present. Returns NO_EXPIRY when neither gives a usable value.
+	 */
+	private static long parseExpiry(String attributes) {
+		long expires = NO_EXPIRY;
+		String[] parts = attributes.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length < 2) {
+				continue;
+			}
+			String name = pair[0].trim();
+			String value = pair[1].trim();
+			if (name.equalsIgnoreCase("max-age")) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0) {
+						return 0L;
+					}
+					long now = System.currentTimeMillis();
+					if (seconds > (NO_EXPIRY - now) / 1000) {
+						return NO_EXPIRY;
+					}
+					return now + seconds * 1000;
+				} catch (NumberFormatException e) {
+					AppLog.a(logTag, e.toString());
+				}
+			} else if (name.equalsIgnoreCase("expires") && expires == NO_EXPIRY) {
+				SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					expires = format.parse(value).getTime();
+				} catch (ParseException e) {
+					AppLog.a(logTag, e.toString());
+				}
+			}
+		}
+		return expires;
+	}
+
+	/**
+	 * Remembers when a cookie of the url's host expires. NO_EXPIRY forgets any earlier expiry.
+	 */
+	private static void updateExpiry(String url, String name, long expiry) {
+		String host = getHost2(url);
+		HashMap<String, Long> expiries = cookieExpiry.get(host);
+		if (expiry == NO_EXPIRY) {
+			if (expiries != null) {
+				expiries.remove(name);
+			}
+			return;
+		}
+		if (expiries == null) {
+			expiries = new HashMap<String, Long>();
+			cookieExpiry.put(host, expiries);
+		}
+		expiries.put(name, Long.valueOf(expiry));
+	}
+
+	/**
+	 * True when the cookie has an expiry at or before now; its expiry record is then dropped.
+	 */
+	private static boolean isExpired(String host, String name, long now) {
+		HashMap<String, Long> expiries = cookieExpiry.get(host);
+		if (expiries == null) {
+			return false;
+		}
+		Long expiry = expiries.get(name);
+		if (expiry == null || expiry.longValue() > now) {
+			return false;
+		}
+		expiries.remove(name);
+		return true;
 	}
 
 	private static HashMap<String, String> findCookies(String url) {
